On the family screen, equipping a badge or joining a family puts up a loading dialog that cannot be cancelled and closes only when a result event arrives. If none comes, the user is stuck behind the spinner. After about ten seconds of waiting, the dialog should offer a visible Cancel, and back should work too. Cancelling should return the user to the screen and fetch the family again, since the action may still have gone through. A newer family fetch should supersede an older one, and the dialog must not outlive the screen.

The loading dialog is a ProgressDialog built once in initViews with setCancelable(false), and showLoadingDialog does nothing more than show it. When the equip button is pressed, the badge goes to BadgeManager and the dialog goes up, and the comment there says plainly that it stays until an event handler closes it. JoinFamilyView calls showLoadingDialog as well, so joining a family depends on the same arrangement.

The weakness is that the way out depends entirely on somebody else posting an event. If a request is lost, or its failure is never turned into an event, no handler runs and the dialog stays. The back key is refused because the dialog is not cancelable, so the only escape is to kill the app. Nothing in showLoadingDialog sets a limit on the wait.

Making the dialog cancelable from the start is the obvious small fix, but I don't want it. Most waits are probably short, and a stray back press in the first second would hide the spinner while a paid join is still under way. The present strictness is right for a normal wait and wrong only for one that drags on. So the dialog should begin as it does today and open up after a delay, for which I take ten seconds.

Closing the dialog by force at the deadline is the other candidate. That would tell the user nothing, and it would take the spinner away from someone on a slow network who is willing to wait. Offering a choice is better: the spinner keeps turning, a Cancel button appears, and a late event can still close the dialog in the usual way.

The button needs a label, and android.R.string.cancel is already translated by the platform, so no new text resource is needed. An AlertDialog takes its buttons when it is first shown, so adding one to a visible dialog has no effect. I therefore put the construction into createLoadingDialog with a flag, and when the time is up I dismiss the plain dialog and show a second one that has the button. The progressDialog field points at whichever is current, so code that closes the dialog through that field needs no change.

Both routes out should behave the same. The button's listener calls cancel() on the dialog, which is also what the back key does once the dialog is cancelable, and a single cancel listener does the work. Touches outside the dialog are switched off as a cancel route, because a tap on the dimmed area is too easy to make by accident.

Cancelling cannot undo the action. wearBadge is called here without anything being kept that could stop it, and the server may already have accepted the request. What I can do is fetch the family again with mineInfo's family id, the same reload the wear, badge and join events lead to according to the class comment. If mineInfo is still null there is nothing to refresh, and the first load will probably still deliver it, so the listener skips the reload in that case.

That extra reload makes overlapping fetches more likely. Suppose the user cancels at twelve seconds and the wear event arrives at thirteen: two EmblemRequests may then be in flight. Today loadFamilyInfo simply overwrites presenter, so the older request keeps running, and if it answers last it could put stale state on the screen. Cancelling the previous presenter before replacing it closes that gap. onDestroy already calls cancel() on whatever request is stored, finished or not, so calling it on a completed request is nothing new. It still has to be checked that cancel() stays silent and does not report an error through the callback.

Take the normal case first. The user taps equip and the result arrives after 3 seconds. Under the present lines the dialog shows and then goes. Under the new ones it does the same, and when the timer fires at 10 seconds it finds the dialog no longer showing and returns. Now take the case where no result ever comes. At present the spinner is still there, uncancelable, after a minute or an hour. With the change, Cancel appears at 10 seconds, and a tap at 12 closes the dialog and starts a reload.

Leaving the timer to expire harmlessly means the event handlers don't have to know about it, but a leftover timer must not disturb the next wait. If the first wait ends at 3 seconds and a second one starts at 8, the old timer would fire at 10, only two seconds into the new wait. showLoadingDialog therefore removes the pending callback before posting a new one, and the second wait gets its button at 18. It also builds a fresh plain dialog each time, because the previous wait may have ended with the cancelable version in the field.

A dismiss listener that stops the timer would look tidier, but dialog listeners are delivered as messages rather than called in place. A dialog dismissed and shown again within the same turn could have its new timer removed by the old notification. Checking isShowing() when the timer fires and clearing the callback on each new show avoids that ordering question altogether.

The end of the screen needs care as well. onDestroy closes joinSuccessDialog and noticeDialog but leaves progressDialog alone, so a screen destroyed in the middle of a wait leaks that window. With a delayed callback in play it matters more, since showing a dialog on a destroyed activity can throw. I remove the callback and dismiss the dialog in onDestroy, and the callback itself also gives up once the activity is finishing. None of this calls cancel() on the dialog, so no reload starts on the way out.

For callers, showLoadingDialog keeps its name, its return type and its meaning: true only when this call opened the dialog. Swapping the plain dialog for the cancelable one happens inside the callback and does not go through that method, so a repeated call while either version is up still returns false. One limit remains: if the user cancels and starts another action, a late event from the first can close the second dialog early. The event types here separate a wear from a join, but nothing the handlers read from them tells a repeat of the same action from the first, so I leave that as it is.

A test should pin down the timing with a controlled main looper. Just before ten seconds the dialog must refuse the back key; after ten it must show the negative button, and both that button and back must start exactly one reload. It should also cover a result at 3 seconds followed by a new wait at 8, with no button until 18, and destruction in the middle of a wait, after which no dialog is showing and no callback is pending. A last case should run two loads in a row and check that the first request is cancelled before the second starts.

@@ -5,14 +5,17 @@
  * request. Badge, join and error results arrive through the onEventMainThread overloads. These
  * close the loading dialog and, for wear, badge and join events, fetch the family again using
  * mineInfo's family id. No method here assigns mineInfo, familyChangeDialog or avatarPicker, so
- * they must be set before the paths that read them run.
+ * they must be set before the paths that read them run. When no result arrives in time, the
+ * loading dialog offers a cancel button, which also fetches the family again.
  */
 package com.zenvidor.hongyan.android.function.family;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,18 +76,37 @@
      */
     private FamilyToChargeDialog noticeDialog;
     /**
-     * Latest family request; it is replaced by each loadFamilyInfo call and cancelled in onDestroy
-     * if set.
+     * Latest family request; each loadFamilyInfo call cancels and replaces it, and onDestroy
+     * cancels it if set.
      */
     private EmblemRequest presenter;
+    /**
+     * How long the loading dialog stays uncancelable before it offers a way out.
+     */
+    private static final long LOADING_CANCEL_DELAY_MS = 10000;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Swaps the plain loading dialog for one with a cancel button. A dialog takes its buttons when
+     * it is first shown, so the visible one cannot simply be given a button.
+     */
+    private final Runnable offerCancel = new Runnable() {
+        @Override
+        public void run() {
+
+            // The wait may have ended since the timer was started.
+            if (isFinishing() || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = createLoadingDialog(true);
+            progressDialog.show();
+        }
+    };
     BadgeLevelView badgeLevelView;
 
     private void initViews() {
 
-        progressDialog = new ProgressDialog(this, R.style.common_dialog);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setProgress(100);
-        progressDialog.setCancelable(false);
+        progressDialog = createLoadingDialog(false);
         questionIcon = (ImageView) findViewById(R.id.iv_question);
         questionIcon.setOnClickListener(this);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
@@ -163,7 +185,7 @@
                 }
                 // The new badge carries only this family's id and name. It is passed along with
                 // the badge worn now, which may be null, and the loading dialog stays up until an
-                // event handler closes it.
+                // event handler closes it or the user cancels a long wait.
                 final FamilyMineInfo.WearingBadge newBadge = new FamilyMineInfo.WearingBadge();
                 newBadge.setFamily_id(mineInfo.getFamily_id());
                 newBadge.setFamily_name(mineInfo.getFamily_name());
@@ -199,6 +221,9 @@
         }
         joinSuccessDialog.dismiss();
         noticeDialog.dismiss();
+        // The timer must not show a dialog on a destroyed screen.
+        loadingHandler.removeCallbacks(offerCancel);
+        progressDialog.dismiss();
     }
 
     /**
@@ -237,22 +262,65 @@
 
     private void loadFamilyInfo(int familyId) {
 
-        // Each call builds a new EmblemRequest, so onDestroy cancels only the one started last.
+        // Each call builds a new EmblemRequest. The one before it is cancelled, so that a late
+        // answer cannot replace newer data.
+        if (presenter != null) {
+            presenter.cancel();
+        }
         presenter = new EmblemRequest(new FamilyInfoCallback(this));
         presenter.setParams(familyId, chatRoomId);
         presenter.get2();
     }
 
     /**
-     * Returns true only when this call opened the dialog.
+     * Returns true only when this call opened the dialog. The dialog cannot be cancelled at first;
+     * after LOADING_CANCEL_DELAY_MS it offers a cancel button.
      */
     public boolean showLoadingDialog() {
 
         if (!progressDialog.isShowing()) {
+            // The last wait may have ended with the cancelable dialog, so each one starts afresh.
+            progressDialog = createLoadingDialog(false);
             progressDialog.show();
+            // A timer left over from an earlier wait would offer the button too soon.
+            loadingHandler.removeCallbacks(offerCancel);
+            loadingHandler.postDelayed(offerCancel, LOADING_CANCEL_DELAY_MS);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the loading dialog without showing it. With withCancel set, both the button and the
+     * back key cancel it.
+     */
+    private ProgressDialog createLoadingDialog(boolean withCancel) {
+
+        ProgressDialog dialog = new ProgressDialog(this, R.style.common_dialog);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgress(100);
+        dialog.setCancelable(withCancel);
+        if (withCancel) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The action itself is not undone and may have gone through, so the family is
+                    // fetched again to show where it stands.
+                    if (mineInfo != null) {
+                        loadFamilyInfo(mineInfo.getFamily_id());
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
